TopicType.findOperationByName only resolves a name if it matches a registered key exactly. A permission name such as "Create.CreatePost", "view.viewPrivateTopic " with a trailing space, or " edit . edit" is rejected with NoSuchOperationException, even though it clearly means one of the eight Topic operations. Such strings probably come from hand-written configuration or outside callers.

Names that differ only in letter case or in surrounding whitespace should resolve to the same Operation objects the categories hand out. Null, blank, malformed and unknown names should still be refused, and the exception should still carry the name as given.

Today findOperationByName does one thing. It calls mOperationMap.get(operationName), and if that yields null it throws NoSuchOperationException with the name and getType(). The map holds eight keys written in the static block, such as "view.view", "view.viewPrivateTopic" and "create.createPost". Any string that is not character for character one of those keys fails. The lookup is case-sensitive and whitespace-sensitive because HashMap compares keys with String.equals, and nothing reshapes the incoming name first.

That is brittle for the kind of input this method gets. The operation names are "category.operation" strings rather than Operation objects, so at least some callers probably build them from text: a configuration entry, a request parameter, something typed by an administrator. A trailing newline, a space after the dot, or "View.View" instead of "view.view" is an ordinary slip. None of these is ambiguous, because no two registered keys differ only in case or spacing. Rejecting them just turns a typo into a missing permission.

I want those near-misses to resolve, and I don't want to loosen anything that is really invalid. Null must still throw. It already does, since HashMap.get(null) returns null here, and that has to stay true. Empty and blank strings must throw. A name with no dot, more than one dot, or nothing on one side of the dot cannot be a key of this shape and must throw too. Unknown names throw as before. The exception keeps getting the caller's original string, not a rewritten one, so messages stay recognisable to whoever passed the name.

I considered lowercasing the keys in mOperationMap itself and normalizing every lookup. That changes what the existing map holds and makes the exact path depend on normalization as well. Instead I keep mOperationMap exactly as it is and add a second private map keyed by the normalized form of each registered key. findOperationByName tries the exact lookup first, so every name that works today takes the same path and returns the same object. Only when that misses does it normalize the input and try the second map. Both maps hold the same Operation instances, so a normalized hit still returns the identical CATEGORY_ field object, which matters to callers comparing operations by reference.

The second map is filled from mOperationMap, not by repeating the eight puts. That way the existing note that an operation must be put in mOperationMap to be findable stays the single rule, and a future key is picked up by both lookups at once. The filling loop goes at the end of the existing static block, after the puts. Static initializers run in textual order, so the new map's declaration must sit above that block, right after mOperationMap. Otherwise its "new HashMap()" initializer would run after the loop and discard the entries. I place it there and say so in the new map's own comment.

Normalization lives in one private static helper. It returns null for null input. Otherwise it trims the string and requires exactly one dot, checking that indexOf('.') is non-negative and equals lastIndexOf('.'). It trims the parts before and after the dot and rejects either part if it is empty. Then it lowercases both parts and joins them with a dot. A null result means "cannot be an operation name", and findOperationByName then skips the second lookup and throws.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "VIEW".toLowerCase() turns the I into a dotless i. That would quietly break matching for names like "VIEW.VIEWPRIVATETOPIC", and a fixed locale avoids it.

Building the second map is also where two registered keys could clash after normalization, for example if someone later adds "edit.Edit" beside "edit.edit". Silently letting one overwrite the other would make case-insensitive lookup return an arbitrary operation. So the loop throws IllegalStateException when a normalized key is already present. It also throws when a registered key does not normalize at all, which would mean a malformed key was put in the map. Both surface as a class initialization failure, which fits, since the static block already fails hard if it is misordered. With today's eight keys neither case occurs: after lowercasing they are all distinct and all have one dot with non-empty parts.

Two examples. For "create.createPost", the current code returns CATEGORY_CREATE.CREATE_POST, and the new code returns the same object from the first, unchanged lookup. For " View . viewPrivateTopic\n", the current code finds no exact key and throws NoSuchOperationException carrying that string. The new code misses the exact lookup and trims the name to "View . viewPrivateTopic". It splits at the single dot, trims the parts to "View" and "viewPrivateTopic", and lowercases them to "view.viewprivatetopic". That key in the second map holds CATEGORY_VIEW.VIEW_PRIVATE_TOPIC. For "view.view.x", both versions throw: the new helper sees two dots and returns null. For "   ", the trimmed string has no dot, so it still throws.

Other things stay as they are. The exception path still calls getType(), so it still names the Topic type for subclasses, and that comment stays true. The categories, their getOperationArray ordering and getType() are untouched, so the field accesses other classes make, like TopicType.CATEGORY_DELETE.DELETE or TopicType.CATEGORY_CREATE.CREATE_POST, see no difference. The method's Javadoc currently says only that unregistered names and null throw. I rewrite it to describe the exact-then-normalized matching and the malformed shapes that are refused. The mOperationMap comment stays accurate as written.

The change needs java.util.Iterator, java.util.Locale and java.util.Map imported. I keep the raw HashMap and cast style the file already uses instead of introducing generics into one corner. A test should check the following:
- every one of the eight exact keys still returns the same instance as the matching CATEGORY_ field;
- mixed-case and padded variants such as "DELETE.deletePrivateTopic" and "edit . editPrivateTopic " return those same instances;
- null, "", "  ", "view", "view.", ".view", "view..view" and "view.view.view" throw NoSuchOperationException;
- an unknown but well-formed name such as "view.viewAll" still throws, with the original string in the exception.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Topic type of the Discussion application. Topics hold posts. View, edit, create and delete each
@@ -221,9 +224,18 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
+     * The same operations as mOperationMap, keyed by the normalized form of each key (see
+     * normalizeOperationName), so names that differ only in letter case or in whitespace around
+     * the name or the dot still resolve. Declared before the static block, which fills it from
+     * mOperationMap; declared after it, its initializer would discard those entries.
+     */
+    private static HashMap mNormalizedOperationMap = new HashMap();
+
+    /**
      * Runs after every CATEGORY_ field is assigned, because static initializers run in textual
      * order; moving this block above them would dereference a still-null category field and fail
-     * class initialization.
+     * class initialization. After the puts it copies every entry into mNormalizedOperationMap,
+     * failing class initialization if a key is malformed or two keys collide once normalized.
      */
     static
     {
@@ -235,15 +247,43 @@
         mOperationMap.put("create.createPrivatePost", CATEGORY_CREATE.CREATE_PRIVATE_POST);
         mOperationMap.put("delete.deletePrivateTopic", CATEGORY_DELETE.DELETE_PRIVATE_TOPIC);
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-    }
-
-    /**
-     * Unregistered names, and null, throw NoSuchOperationException.
+
+        for (Iterator it = mOperationMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String normalizedName = normalizeOperationName((String) entry.getKey());
+            if (null == normalizedName)
+            {
+                throw new IllegalStateException("Malformed operation key: " + entry.getKey());
+            }
+            if (mNormalizedOperationMap.containsKey(normalizedName))
+            {
+                throw new IllegalStateException("Operation keys collide when case is ignored: "
+                        + entry.getKey());
+            }
+            mNormalizedOperationMap.put(normalizedName, entry.getValue());
+        }
+    }
+
+    /**
+     * Names are matched exactly first. A name that differs from a registered one only in letter
+     * case, or in whitespace around the whole name or around the dot, resolves to the same
+     * Operation. Null, empty or blank names, names without exactly one dot, names with an empty
+     * part on either side of the dot, and unregistered names throw NoSuchOperationException, which
+     * carries the name as the caller passed it.
      */
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException
     {
         Operation operation = (Operation) mOperationMap.get(operationName);
+        if (null == operation)
+        {
+            String normalizedName = normalizeOperationName(operationName);
+            if (null != normalizedName)
+            {
+                operation = (Operation) mNormalizedOperationMap.get(normalizedName);
+            }
+        }
         if (null == operation)
         {
             // getType() is static, so the exception names the Topic type even when this instance
@@ -254,6 +294,33 @@
     }
 
     /**
+     * Returns operationName trimmed, with whitespace around the dot removed and in lower case, or
+     * null when it cannot be an operation name: null, blank, without exactly one dot, or with an
+     * empty category or operation part. Locale.ENGLISH keeps the result independent of the
+     * default locale.
+     */
+    private static String normalizeOperationName(String operationName)
+    {
+        if (null == operationName)
+        {
+            return null;
+        }
+        String trimmed = operationName.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || dot != trimmed.lastIndexOf('.'))
+        {
+            return null;
+        }
+        String category = trimmed.substring(0, dot).trim();
+        String operation = trimmed.substring(dot + 1).trim();
+        if (category.length() == 0 || operation.length() == 0)
+        {
+            return null;
+        }
+        return category.toLowerCase(Locale.ENGLISH) + "." + operation.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Topics contain posts.
      */
     public ObjectType getContainedType()
